Cancelling a report PDF while it is being rendered leaves the intermediate XML or FO document half consumed. Nobody reads that stream any more and nobody closes it, so whatever is still writing into it can wait forever, and each cancelled export can leave stuck work and memory behind.

When rendering stops before the PDF stage, through cancellation or because a step fails, the intermediate streams should be released so their writers can end. The caller's output stream must stay unwritten and open as it is today, and a render that reaches the PDF stage should behave exactly as before.

renderPDF works in stages joined by pipes. createDOM returns a PipedInputStream, createFO takes that one and returns another, and createPDF takes the second together with the caller's output stream. Between the stages the method asks progressMeasurer.shouldStop() and returns if the answer is true. The two later checks return while holding pipes that nothing will use again, and neither closes them.

That matters because of how java.io pipes behave. A PipedInputStream has a fixed buffer, and once it is full the writer waits for the reader to make room. While waiting, the writer, unless it is interrupted, gives up only if the pipe has been closed or if a thread that had read from it has since died. A pipe that was never read has no such reading thread on record, so neither condition ever comes true and the writer keeps waiting. Since createDOM and createFO hand back the reading end, the writing probably happens on worker threads inside the provider, and those are what would be stranded.

Take a stop request that arrives during createDOM, with a report whose XML is 5000 bytes and a pipe of the default 1024-byte size. Today the second shouldStop() returns true, the method returns, and the writer sits on a full buffer with thousands of bytes left and no reader to come. With the pipe closed on the way out, the writer may still push in one more bufferful when it wakes, but then it finds the pipe closed and gets an IOException, so it can finish. With only 600 bytes of XML the writer fits everything in the buffer and ends either way, which is why the problem would come and go with report size.

The check after createFO is worse, because two pipes are in play. If the stop comes there, foDoc is never read, so the formatting side blocks writing to it. While blocked, it no longer drains domDoc, so the XML side blocks as well. Closing only foDoc would release the formatter but leave domDoc dependent on how the formatter cleans up after its failure. I therefore want both pipes closed, the later one first, so that teardown runs in the reverse order of creation.

I could put close calls in front of each of the two returns, but that covers cancellation only. The same pipes are lost if createFO throws, or if the progress text cannot be set between stages. A try/finally that opens right after createDOM covers every way out with one piece of cleanup, and the cancellation checks keep their plain early returns. The very first check needs nothing, since no pipe exists at that point.

The finally block must not touch the pipes once the PDF stage has begun. I don't know from this method whether createPDF closes its input itself or whether it finishes reading before it returns, and closing foDoc under a reader that is still busy would truncate a good PDF. So I keep a local flag, handedOver, which is set immediately before createPDF is called. From then on cleanup stays away, both when createPDF returns normally and when it throws, and that path behaves as it does now.

The closing itself goes into a small private helper. It has to accept null, because foDoc has no value yet when the stop comes after the DOM stage or when createFO fails. It also has to deal with the checked IOException that close declares. I swallow that one deliberately: the data has already been given up, and throwing from a finally block would turn a clean cancellation into an error or hide the exception that really ended the render. The method signature therefore stays free of checked exceptions.

The output stream is a separate matter. The existing comment promises that an early return leaves it unwritten and open, and that should still hold. An export task calls toPdf on a new ReportPrinter with a stream of its own, and toPdf probably ends up in this method, so the task may well rely on closing that stream itself. I touch only the two internal pipes, and I extend both the comment and the Javadoc so the difference between the two kinds of stream is written down.

One side effect needs a look: a worker that used to hang silently now receives a "Pipe closed" IOException. How the provider treats it still has to be checked; it probably logs or wraps it. Even if that produces a log entry after a cancellation, a worker that ends is better than one that never does, and the exception arises on the worker's side, not in the caller of renderPDF.

A test can drive this with an Activity whose shouldStop() answers false once and then true, which stops after the DOM stage, and another that answers false twice and then true, which stops after the FO stage. Both should use a report large enough to overfill a pipe, then assert that no extra worker threads are alive after a few seconds, that nothing was written to the output stream, and that it was not closed. A third case that never stops should still yield a complete PDF, which guards against closing the pipes too early.

@@ -8,6 +8,7 @@
 import com.zalvevio.api.free.gui.dialog.TextObservable;
 import com.zalvevio.api.free.workbench.WorkbenchManager;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PipedInputStream;
 
@@ -59,17 +60,22 @@
 	 * Render the report to the given {@link OutputStream outstream}, using the
 	 * given {@link TextObservable} as text output
 	 * 
+	 * When rendering ends before the PDF stage, the intermediate documents are
+	 * closed so that whatever is still writing to them can finish. The outstream
+	 * is never closed by that.
+	 * 
 	 * @param outStream
 	 *            the {@link OutputStream outstream} to write to
 	 * @param textUpdater
 	 *            the {@link TextObservable} to use for updating the UI
 	 * @param progressMeasurer
-	 *            the {@link Activity} checked for cancellation
+	 *            the {@link Activity} checked for cancellation before each
+	 *            stage
 	 */
 	@Override
 	public void renderPDF(OutputStream outStream, TextObservable textUpdater, Activity progressMeasurer) {
 		// Cancellation is checked before each stage. Returning early leaves outStream unwritten
-		// and open.
+		// and open, but closes the pipes between the stages.
 		if (progressMeasurer.shouldStop()) {
 			return;
 		}
@@ -77,19 +83,51 @@
 
 		FOReportProvider foReportProvider = createFOReportProvider();
 		PipedInputStream domDoc = foReportProvider.createDOM();
-		if (progressMeasurer.shouldStop()) {
+		PipedInputStream foDoc = null;
+		boolean handedOver = false;
+		try {
+			if (progressMeasurer.shouldStop()) {
+				return;
+			}
+
+			textUpdater.setText("Applying formatting...");
+			foDoc = foReportProvider.createFO(domDoc);
+			if (progressMeasurer.shouldStop()) {
+				return;
+			}
+
+			textUpdater.setText("Creating PDF...");
+			// Only reached when none of the cancellation checks stopped the work. From here on
+			// the pipes are left to createPDF.
+			handedOver = true;
+			createPDF(foDoc, outStream);
+		} finally {
+			if (!handedOver) {
+				// In reverse order of creation, the formatting stage writes to foDoc while it
+				// reads from domDoc.
+				closeAbandonedPipe(foDoc);
+				closeAbandonedPipe(domDoc);
+			}
+		}
+	}
+
+	/**
+	 * Close a pipe that nobody is going to read any further. A writer waiting for
+	 * space in an unread pipe would otherwise wait forever.
+	 * 
+	 * @param pipe
+	 *            the pipe to close, or null if its stage was never reached
+	 */
+	private void closeAbandonedPipe(PipedInputStream pipe) {
+		if (pipe == null) {
 			return;
 		}
-
-		textUpdater.setText("Applying formatting...");
-		PipedInputStream foDoc = foReportProvider.createFO(domDoc);
-		if (progressMeasurer.shouldStop()) {
-			return;
+		try {
+			pipe.close();
+		} catch (IOException e) {
+			// The content is discarded anyway, and throwing here would hide the reason
+			// why rendering ended.
 		}
-
-		textUpdater.setText("Creating PDF...");
-		// Only reached when none of the cancellation checks stopped the work.
-		createPDF(foDoc, outStream);
 	}
 
 }
